The user filter on extended access rules can only say which users or groups to include. A name or pattern cannot be left out. Typing "!guest" today gives a pattern that needs a literal "!" at the start of the name, so the filter matches almost nothing. Users should be able to put a leading "!" on a token to exclude names that match it. They should also be able to give exclusions alone and mean "every user except these". When an object has several names, excluding any one of them should exclude the object.

In prepare, the filter text from getName() is split on spaces, tabs, newlines, commas and semicolons. Each token is turned into one case-insensitive regex, and a trailing star is implied when the token has no star. Every regex goes into the single patterns list. matchesPattern returns true as soon as any pattern matches the whole name. Every pattern is therefore an include, and nothing in the code can subtract from the set.

The consequence for a token like "!guest" follows from those lines. It has no star, so it becomes "!guest*". That compiles to the quoted text "!guest" followed by ".*". A DomainUser with user name "guest01" fails against it, and so does "alice", because neither starts with "!". The filter quietly selects nothing, which is the opposite of what anyone typing "!guest" means. A leading "!" is a good marker here. The tokenizer never splits on it, user and group names practically never start with it, and it cannot collide with the star handling.

I want a second list of compiled patterns, exclusions, that sits next to patterns and is cleared with it at the start of prepare. That way a repeated prepare still replaces rather than grows, and the existing comment about that needs updating to cover both lists. In the token loop, a token whose first character is "!" has the mark stripped and is flagged. After that it goes through exactly the same star handling and quoting as any other token. Only the final step differs: the compiled pattern goes into exclusions instead of patterns. The tokenizer never returns an empty token, so reading charAt(0) is safe. A lone "!" leaves nothing once stripped, so I skip it rather than compile an empty token into "*" and exclude everyone by accident. Writing "!*" on purpose still excludes everything, which is at least what it says.

I keep the implied trailing star for exclusions, because the same text should mean the same pattern on either side. So "!guest" excludes guest, guest01 and guestuser. I considered exact-by-default exclusions instead. But a second set of rules for the same syntax would surprise people more than a consistent one.

The harder part is how exclusions combine with objects that carry more than one name. Today the UserGroup2 branch asks matchesPattern(displayName) || matchesPattern(name), and the DomainUser branch does the same with the qualified name and the user name. If exclusions were checked per name inside that "or", then "!guest" with no includes would go wrong. The qualified name of a domain user "guest" would not match "guest*", because matches() needs the whole string. That name would count as a match, and the excluded user would slip through. So matchesPattern becomes a varargs method over all names of the object. It first rejects the object if any non-empty name hits an exclusion. Only then does it look for an include match among the names. The single-argument call in the UserGroup branch still compiles against the varargs signature, so that line needs no change.

With only exclusions given, patterns is empty. The natural meaning is "everything not excluded", so matchesPattern returns true when at least one name is non-empty and none is excluded. Null and empty names still never count, as the old javadoc promised. An object whose names are all null or empty still fails. For this to be reachable, the early return in matchesEntryRecursive has to test that both lists are empty, not just patterns. Its javadoc says that with no patterns only exact entries can match, and it needs rewording to match.

Some edge cases stay as they are, and I want them to be deliberate. Exact entries are still tried first. matchesExactEntry knows nothing about exclusions, so "guest, !guest" still matches a user that parses as the exact entry guest. An exclusion only governs pattern matching. The parse in NetworkObjectTextField.parseEntries runs with IGNORE_ERRORS, and it probably drops "!guest" as an unparsable entry, so exclusions should not add stray exact entries; this still has to be checked. Exclusions act on the names they meet, not on everything inside a group. At level 2, a plain UserGroup whose getName2 is excluded falls through to the member search, and members that are not excluded can still match. I think that is acceptable for now, and it keeps the recursion unchanged.

Two worked inputs show the difference. For the filter "!guest", the present code yields one pattern, the quoted "!guest" plus ".*". A DomainUser with user name "alice" and a qualified name containing "alice" is not matched, and neither is "guest01". Under the new lines, patterns is empty and exclusions holds "guest*". "alice" is matched, and "guest01" is rejected because its user name hits the exclusion, even though its qualified name does not. For the filter "adm, !admin-test", today the second token becomes a pattern for "!admin-test" followed by anything, which matches nothing real. "admin" and "admin-test" both pass through the "adm*" pattern. Under the new lines "admin" matches, while "admin-test" and "admin-test2" are rejected by the exclusion before the includes are consulted.

Callers construct the rule with a type, a label and a mode and go through prepare and the matches methods. None of those signatures change, and no existing filter text changes meaning unless one of its tokens starts with "!", which previously matched essentially nothing. The stored filter text itself is untouched.

A test should pin down several things. Exclusion-only filters admit unexcluded users. An exclusion on a DomainUser's user name rejects the user even when the qualified name does not match it. Include plus exclusion subtracts correctly. A lone "!" is ignored, while "!*" excludes all pattern matches. Calling prepare twice does not duplicate either list. An exact entry still wins over an exclusion.

@@ -26,6 +26,7 @@
 
 public final class WildcardMatchRule extends MatchField {
    private final List<Pattern> patterns = new ArrayList<>();
+   private final List<Pattern> exclusions = new ArrayList<>();
    private List<AbstractNetworkObject> entries = new ArrayList<>();
 
    public WildcardMatchRule(int type, String label, int order) {
@@ -35,14 +36,24 @@
    @Override
    public void prepare(Firewall firewall) {
       this.entries = NetworkObjectTextField.parseEntries(getName(), firewall, EnumSet.of(NetworkObjectTextField.ParseOption.IGNORE_ERRORS));
-      // Clearing patterns makes a repeated prepare replace the list rather than grow it; entries
-      // is replaced outright above.
+      // Clearing both pattern lists makes a repeated prepare replace them rather than grow them;
+      // entries is replaced outright above.
       this.patterns.clear();
+      this.exclusions.clear();
       StringTokenizer tokenizer = new StringTokenizer(getName(), " \t\n,;");
 
       // Each token becomes a case-insensitive pattern; '*' is a wildcard, and a trailing one is implied if none is given.
+      // A token led by '!' becomes an exclusion built the same way; a lone '!' is skipped.
       while(tokenizer.hasMoreTokens()) {
          String token = tokenizer.nextToken();
+         boolean exclude = token.charAt(0) == '!';
+         if (exclude) {
+            token = token.substring(1);
+            if (token.isEmpty()) {
+               continue;
+            }
+         }
+
          // Example: "adm" becomes "adm*" and compiles to the quoted text adm followed by .*.
          // Because matches() needs the whole name, it matches admin but not sysadmin.
          if (token.indexOf(42) < 0) {
@@ -62,7 +73,12 @@
          }
 
          regex.append(toLiteralRegex(token.substring(start, token.length())));
-         this.patterns.add(Pattern.compile(regex.toString(), 2));
+         Pattern compiled = Pattern.compile(regex.toString(), 2);
+         if (exclude) {
+            this.exclusions.add(compiled);
+         } else {
+            this.patterns.add(compiled);
+         }
       }
 
    }
@@ -81,22 +97,22 @@
    }
 
    /**
-    * An exact entry is tried before any pattern, and with no patterns only exact entries can
-    * match.
+    * An exact entry is tried before any pattern, and with neither patterns nor exclusions only
+    * exact entries can match.
     */
    private boolean matchesEntryRecursive(AbstractNetworkObject ref) {
       if (ref == null) {
          return false;
       } else if (this.matchesExactEntry(ref)) {
          return true;
-      } else if (this.patterns.isEmpty()) {
+      } else if (this.patterns.isEmpty() && this.exclusions.isEmpty()) {
          return false;
       } else if (ref instanceof UserGroup2) {
          UserGroup2 group = (UserGroup2)ref;
-         return this.matchesPattern(group.getDisplayName()) || this.matchesPattern(group.getName());
+         return this.matchesPattern(group.getDisplayName(), group.getName());
       } else if (ref instanceof DomainUser) {
          DomainUser user = (DomainUser)ref;
-         return this.matchesPattern(user.getQualifiedName()) || this.matchesPattern(user.getUserName());
+         return this.matchesPattern(user.getQualifiedName(), user.getUserName());
       } else if (!(ref instanceof UserGroup)) {
          return false;
       } else {
@@ -120,13 +136,35 @@
    }
 
    /**
-    * Null or empty names never match.
-    */
-   private boolean matchesPattern(String name) {
-      if (name != null && name.length() != 0) {
-         for (Pattern pattern : this.patterns) {
-            if (pattern.matcher(name).matches()) {
-               return true;
+    * Null or empty names never match. If any name hits an exclusion the object is rejected;
+    * otherwise one name matching a pattern is enough, and with only exclusions given any
+    * non-empty name that is not excluded matches.
+    */
+   private boolean matchesPattern(String... names) {
+      boolean candidate = false;
+      for (String name : names) {
+         if (name != null && name.length() != 0) {
+            for (Pattern exclusion : this.exclusions) {
+               if (exclusion.matcher(name).matches()) {
+                  return false;
+               }
+            }
+            candidate = true;
+         }
+      }
+
+      if (!candidate) {
+         return false;
+      } else if (this.patterns.isEmpty()) {
+         return true;
+      }
+
+      for (String name : names) {
+         if (name != null && name.length() != 0) {
+            for (Pattern pattern : this.patterns) {
+               if (pattern.matcher(name).matches()) {
+                  return true;
+               }
             }
          }
       }
